The route context given to the AI models blurs facts the app already has. An arrival time past midnight carries no day, so a 30-hour trip reads like a same-day arrival, and the remaining driving time is never stated. Forks, merges and ramps lose their side, and entry and exit ramps read alike. When the driver is heading the wrong way, the snippet says nothing about it. State all of these plainly in French, note that driving time excludes breaks, and make totals and maneuver describe the same guidance step. Header-only requests must stay free of maneuver and direction information.

The snippet exists to give the models a factual frame, so what it leaves ambiguous matters as much as what it gets wrong. A model that receives an incomplete fact tends to complete it by itself. I see three places where the data is already in hand and the text throws part of it away: the arrival time, the description of certain maneuvers, and the wrong-direction state.

The arrival time is the most serious. The header computes it with `now.plusSeconds(durationS.toLong())` on a `LocalTime` and formats only hours and minutes. `LocalTime` has no date, so it wraps silently at midnight, and the present comment even gives 23:50 plus 1200 s as "00h10". That clock time is correct, but nothing says it belongs to the next day. For long-haul trips this is an ordinary case.

Take 14:00 and a remaining duration of 108000 s, which is 30 hours. Today the header ends with ", ETA 20h00 (heure locale).", which reads as six hours away. With the new code it ends with ", ETA 20h00 demain (heure locale), soit 30 h de conduite hors pauses.". The day and the duration now confirm each other, and a model has no room to conclude that the driver arrives this evening.

To find the day I add `now.toSecondOfDay()` to the duration and divide by 86400, the number of seconds in a day. For 23:50 plus 1200 s, the sum is 85800 + 1200 = 87000, and the integer division gives 1, hence "demain". Zero gives no suffix, so the ETA of a same-day trip keeps its present wording. Two gives "après-demain", and anything above that gives "dans N jours". The sum is done as a `Long`, so a large duration cannot overflow it.

The alternative is to replace the `now` parameter with a `LocalDateTime` or a zoned type. The zoned type would also handle a clock change during the trip, which the present code ignores just as mine does. However, `formatRouteSnippet` is called from a test with `java.time.LocalTime.NOON`, so changing that parameter type would break an existing call in order to fix a rare one-hour error. Keeping `LocalTime` and deriving a day offset solves the real ambiguity within the current signature.

I also want the driving time itself, because the ETA alone hides an assumption: it is simply the current time plus the route duration, with no stop added. The words "hors pauses" make that explicit, which is important when a model reasons about fuel stops or rest. The duration is rounded to the nearest minute with a floor of one minute, so 20 s gives "1 min" and never "0 min". 9600 s gives "2 h 40", and 3600 s gives "1 h" with no trailing zeros. Because the ETA is truncated to the minute while the duration is rounded, the two can differ by up to a minute, which is harmless here.

I place the driving time after "(heure locale)" and not before the ETA, so the current order of the header stays intact and the new fact follows as an explanation. Both facts stay inside the existing `durationS > 0` check. When the duration is zero, the header has neither an ETA nor a driving time, exactly as today.

The second loss is in `describeManeuver`. The type checks for "merge", "fork" and anything ending in "ramp" come before the modifier checks and return fixed texts, so the side is discarded. A "fork" with modifier "slight right" gives "embranchement" today, even though the side is the one thing a driver needs at a fork. With the new code it gives "embranchement à droite". A small `sideSuffix` helper reads the end of the modifier, so "left", "slight left" and "sharp left" all give " à gauche", and the same goes for the right.

Modifiers with no side, such as "straight" or "uturn", and a missing modifier, which is passed as an empty string, give no suffix, so the text stays as it is. I deliberately do not add a side to roundabouts. The comment above those checks already explains that a roundabout with modifier "left" must still read as a roundabout, and saying "rond-point à gauche" could suggest going round it the wrong way.

Ramps need one more distinction. OSRM uses "on ramp" and "off ramp", and today both become "bretelle". Joining a motorway and leaving it are opposite actions, so I give them "bretelle d'accès" and "bretelle de sortie", each with its side. The `endsWith("ramp")` branch stays after them as a fallback, so any other ramp type still reads as a plain "bretelle", now with a side when there is one.

The third loss is the wrong-direction state. When `wrongDirection` is true, the maneuver text is an empty string. Leaving out the next maneuver is sensible, since its distance is probably meaningless while the vehicle moves away from it. But the model then receives a normal active trip with no sign of trouble. I keep the maneuver suppressed and put a warning sentence in its place, saying that the vehicle is heading the wrong way relative to the route. The flag already takes priority over the maneuver fields, so the warning also appears when no maneuver type or distance is available.

While looking at the inputs I notice that `routeContextSnippet` reads `TurnByTurnEngine.activeStep.value` once into `activeStep` and then again for `maneuverStep`. If guidance advances between the two reads, the snippet can combine the totals of one step with the maneuver of the next. Reusing the local `activeStep` removes that possibility at no cost. With `includeManeuver` set to false, `maneuverStep` is still null, so `wrongDirection` stays false and no warning is added.

That matters because the border and fuel advisors ask for the snippet without the maneuver, while the GPS prompts and the automatic triggers use the default. The advisors therefore gain the arrival day and the driving time, which are useful to them, and nothing about direction. The documentation comments have to follow: the list of injected facts and the description of `routeContextSnippet` both need to mention the day, the driving time and the warning.

Since the formatter is pure, tests can pin all of this with fixed times. I would check a same-day arrival with no suffix, 23:50 plus 1200 s giving "00h10 demain", an arrival exactly at midnight counted as the next day, and offsets of two and three days. I would also check the one-minute floor, a whole hour, a fork on each side, both ramp types and an unsided modifier. Finally, a wrong-direction case should contain the warning and no next maneuver. The existing call with a zero duration, type "turn" and modifier "slight right" must keep its output, and it does, because it reaches neither the ETA code nor the sided types.

@@ -13,9 +13,12 @@
  * system prompt des requêtes IA, pour donner aux modèles un cadre factuel.
  *
  * ## Ce qu'on injecte
- *  - Destination active, distance et ETA restantes.
- *  - Prochaine manœuvre (forme générique — juste le type de manœuvre, la
- *    distance et le nom de la voie) — **seulement si navigation active**.
+ *  - Destination active, distance restante, ETA avec le jour d'arrivée s'il
+ *    diffère d'aujourd'hui, et temps de conduite restant hors pauses.
+ *  - Prochaine manœuvre (forme générique — juste le type de manœuvre, son
+ *    côté, la distance et le nom de la voie) — **seulement si navigation active**.
+ *  - À la place de la manœuvre, une alerte si le véhicule roule dans la
+ *    mauvaise direction.
  *
  * Tous les builders retournent `null` quand il n'y a rien de pertinent à dire,
  * pour que l'orchestrateur ne pollue pas le system prompt.
@@ -24,9 +27,12 @@
 
     /**
      * Construit un snippet "contexte de guidage actif" — null si aucune
-     * navigation active. Inclut le nom de la destination, la distance + ETA
-     * restantes du trajet OSRM, et uniquement les indications de la
-     * **prochaine manœuvre** (jamais l'itinéraire complet).
+     * navigation active. Inclut le nom de la destination, la distance, l'ETA
+     * et le temps de conduite restants du trajet OSRM, et uniquement les
+     * indications de la **prochaine manœuvre** (jamais l'itinéraire complet),
+     * remplacées par une alerte si le véhicule roule dans la mauvaise direction.
+     *
+     * Avec [includeManeuver] à `false`, ni manœuvre ni alerte de direction.
      */
     fun routeContextSnippet(includeManeuver: Boolean = true): String? {
         // A destination alone is not enough: without positive stored route totals there is nothing
@@ -40,6 +46,8 @@
         // additionne `distanceM` et `durationS` de tous les steps à partir
         // de `stepIndex`. Sinon, on retombe sur le total initial.
         val steps = OsrmRouter.stepsFlow.value
+        // Read only once: the totals and the maneuver below must describe the same step, even if
+        // guidance moves on in the meantime.
         val activeStep = TurnByTurnEngine.activeStep.value
         // -1 when no step is active, which fails the indices check below and falls back to the
         // stored route totals.
@@ -59,7 +67,7 @@
 
         // When includeManeuver is false, every maneuver field is null, so the snippet holds only
         // the header line.
-        val maneuverStep = if (includeManeuver) TurnByTurnEngine.activeStep.value else null
+        val maneuverStep = if (includeManeuver) activeStep else null
         val dest = AppSettings.destinationLabel
         return formatRouteSnippet(
             destination = dest,
@@ -79,9 +87,12 @@
         // Type checks come before modifier checks, so a roundabout with modifier "left" still
         // reads as a roundabout.
         type == "roundabout" || type == "rotary" -> "rond-point"
-        type == "merge" -> "insertion sur voie"
-        type == "fork" -> "embranchement"
-        type.endsWith("ramp") -> "bretelle"
+        // The types below are ambiguous without their side, so it is kept when OSRM gives one.
+        type == "merge" -> "insertion sur voie" + sideSuffix(modifier)
+        type == "fork" -> "embranchement" + sideSuffix(modifier)
+        type == "on ramp" -> "bretelle d'accès" + sideSuffix(modifier)
+        type == "off ramp" -> "bretelle de sortie" + sideSuffix(modifier)
+        type.endsWith("ramp") -> "bretelle" + sideSuffix(modifier)
         // The prefix checks run before the exact "left"/"right" matches. OSRM's "sharp left" and
         // "slight left" get their own wording.
         modifier.startsWith("uturn") -> "demi-tour"
@@ -93,6 +104,42 @@
         modifier == "right" -> "tourner à droite"
         modifier == "straight" -> "continuer tout droit"
         else -> "manœuvre"
+    }
+
+    /** Côté indiqué par un `maneuverModifier` OSRM — vide s'il n'en donne aucun. */
+    private fun sideSuffix(modifier: String): String = when {
+        // Covers the plain, "slight" and "sharp" variants alike.
+        modifier.endsWith("left") -> " à gauche"
+        modifier.endsWith("right") -> " à droite"
+        else -> ""
+    }
+
+    /** Heure d'arrivée, suivie du jour quand elle ne tombe pas aujourd'hui. */
+    private fun formatEta(now: LocalTime, durationS: Int): String {
+        val time = now.plusSeconds(durationS.toLong())
+            .format(DateTimeFormatter.ofPattern("HH'h'mm", Locale.FRANCE))
+        // LocalTime wraps past midnight, so the days are counted separately from the start of
+        // today: 23:50 plus 1200 s is 87000 s, i.e. one full day, and gives "00h10 demain".
+        val day = when (val days = (now.toSecondOfDay() + durationS.toLong()) / 86_400L) {
+            0L -> ""
+            1L -> " demain"
+            2L -> " après-demain"
+            else -> " dans $days jours"
+        }
+        return time + day
+    }
+
+    /** Temps de conduite arrondi à la minute : "45 min", "3 h" ou "2 h 05". */
+    private fun formatDrivingTime(durationS: Int): String {
+        // Floor of one minute, so a short remaining duration never reads "0 min".
+        val totalMinutes = maxOf(1, Math.round(durationS / 60.0).toInt())
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> String.format(Locale.FRANCE, "%d h %02d", hours, minutes)
+        }
     }
 
     /** Pure function — formatter testable hors contexte Android. */
@@ -122,17 +169,17 @@
             if (destination.isNotBlank()) append(" vers ").append(destination.trim())
             append(" : ").append(distKmDisplay)
             if (durationS > 0) {
-                // LocalTime wraps past midnight: 23:50 plus 1200 s is formatted "00h10".
-                append(", ETA ").append(
-                    now.plusSeconds(durationS.toLong())
-                        .format(DateTimeFormatter.ofPattern("HH'h'mm", Locale.FRANCE))
-                )
-                append(" (heure locale)")
+                append(", ETA ").append(formatEta(now, durationS)).append(" (heure locale)")
+                // The ETA adds no stop to the route duration, so the text says so.
+                append(", soit ").append(formatDrivingTime(durationS))
+                append(" de conduite hors pauses")
             }
             append(".")
         }
-        // Manœuvre — seulement si on a un step concret à annoncer
-        val maneuver = if (wrongDirection) ""
+        // Manœuvre — seulement si on a un step concret à annoncer. Dans la mauvaise direction,
+        // elle n'a plus de sens : on signale la situation à la place.
+        val maneuver = if (wrongDirection)
+            " Attention : le véhicule roule dans la mauvaise direction par rapport à l'itinéraire."
         else if (maneuverType != null && maneuverType != "arrive" && distanceM != null && distanceM > 0) {
             val what = describeManeuver(maneuverType, maneuverModifier ?: "")
             val distStr = if (distanceM >= 1000)
